The test dates list is thrown away and built again whenever the verification state changes, even when the dates themselves are the same. Someone scrolled down through the available dates is sent back to the top when verification moves on a step, and probably also when they return to the screen from another app. The header card restarts along with it. Please keep the list on screen, with its scroll position, as long as the dates have not changed. Changed dates must still appear at once, and the status messages must keep following the verification state.

The collector on `activityViewModel.datesAndEvents` receives a pair of dates and `verifyState`, and treats every emission as a reason to start over. It cancels the scope of the current `DateListAdapter`, constructs a new one and assigns it to `binding.recycler.adapter`. None of the constructor arguments uses `verifyState`; it only matters to the empty-state messages that follow. So half of the pair drives an expensive step that does not depend on it.

The visible cost is the scroll position. Assigning a different adapter to a `RecyclerView` drops its child views, and a linear layout then begins again at position 0. The header suffers as well: it is fed from `activityViewModel.headerState` through the adapter's scope, so cancelling that scope and making another restarts the header collection for nothing. The same happens around the lifecycle, because the collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the screen stops and starts again, collection restarts, and if the flow replays its latest value, which it probably does, an identical pair arrives and the list jumps to the top.

Take a user with three date groups A, B and C, scrolled down to C, while the event goes from `Verifying` to `Completed`. At present the second emission cancels the scope, builds an adapter over the empty header plus A, B and C, and installs it, so the user lands on the header. With the new lines, `dateGroups` equals `shownDateGroups`, `reusableAdapter` is the installed adapter, nothing is cancelled or assigned, and C stays in view. If the next emission carries A and C only, the lists differ, `reusableAdapter` is null, the old scope is cancelled and a new adapter shows the header plus A and C.

I considered putting `distinctUntilChanged` on the dates part of the flow. That would need a second collection of the same flow for the messages, and its memory would be lost each time `repeatOnLifecycle` restarts, so coming back to the screen would still rebuild the list. Saving and restoring the layout manager's state around the swap would bring the position back, but would still rebind every row and restart the header. Remembering which groups the installed adapter was built from solves both cases, and the construction code stays almost as it is.

The remembered value is a copy made with `toList()`, without the prepended header group. The copy matters if the list inside `dates` is ever changed in place: comparing a list with itself would then hide the change. The header group is left out because it is created afresh for each adapter, and I would rather not depend on two such instances being equal. The date groups compare with their own `equals`. If `SlotGroup` compares by value, which is likely, a refresh that returns the same dates also leaves the list alone; if it compares by identity, freshly loaded groups simply cause a rebuild, as they do today. A group modified in place would be missed, and whether anything does that still has to be checked.

Reuse also requires that the recycler actually holds a `DateListAdapter`. That covers the first emission, and it covers a recreated view: the fragment instance may still remember the groups, but the new recycler has no adapter yet, so one is built. For that reason the remembered list needs no separate reset. An adapter that is kept also keeps its scope, whose `Job` is not tied to `lifecycleScope`'s job, so its header collection carries on without a gap while the dates collection restarts.

The order inside a rebuild stays the same: the old scope is cancelled before the new adapter is constructed, so two header collections never overlap. The message code still runs on every emission, since the check guards only the adapter and does not leave the collector early. With empty dates, a move from `Verifying` to `Pending` therefore still swaps the progress indicator for the refresh button while the header-only list stays in place.

A test should emit the same dates with two different verification events and assert that `binding.recycler.adapter` is the same instance and that its scope is still active. It should then emit different dates and assert a new instance with the old scope cancelled. A third case should recreate the view with unchanged dates and check that the new recycler receives an adapter.

@@ -2,8 +2,9 @@
  * Shows the list of available test dates and the status text around it. It reacts to flows from a
  * view model shared with MainActivity and from its own view model. onCreate listens for child
  * dialog results. onViewCreated starts collectors that open the intro and tutorial dialogs, toggle
- * an account overlay, map crawler results to loading indicators and rebuild the recycler adapter
- * for every new dates/verification pair. Pull-to-refresh and both refresh buttons go through
+ * an account overlay, map crawler results to loading indicators, update the empty-state messages
+ * for every new dates/verification pair and rebuild the recycler adapter only when the dates
+ * themselves change. Pull-to-refresh and both refresh buttons go through
  * refreshWithRateLimit, which checks and updates the injected RateLimiter under its lock before
  * asking MainActivity to load the service.
  */
@@ -91,6 +92,13 @@
     @Inject
     lateinit var connectivityMonitor: ConnectivityMonitor
 
+    /**
+     * The date groups the current recycler adapter was built from, without the prepended header
+     * entry. It only counts while the recycler holds an adapter, so a recreated view always gets
+     * a new one.
+     */
+    private var shownDateGroups: List<SlotGroup>? = null
+
     // ------------------------------------------------------------------------
     //  Lifecycle
     // ------------------------------------------------------------------------
@@ -227,21 +235,29 @@
         // Observe available dates coming from MainActivityViewModel
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission pairs the current dates with the verification state, and the
-                // adapter and empty-state UI are rebuilt from both.
+                // Each emission pairs the current dates with the verification state. The
+                // empty-state UI follows both, the adapter depends on the dates alone.
                 activityViewModel.datesAndEvents.collect { (dates, verifyState) ->
-
-                    (binding.recycler.adapter as? DateListAdapter)?.scope?.cancel()
-
-                    // The previous adapter's scope is cancelled first so its header collection
+                    // Copied, so a later in-place change of the source list is still noticed.
+                    val dateGroups = dates.dates.toList()
+
+                    // Swapping the adapter resets the scroll position and restarts the header, so
+                    // the current one is kept while it already shows these dates.
+                    val reusableAdapter = (binding.recycler.adapter as? DateListAdapter)
+                        ?.takeIf { dateGroups == shownDateGroups }
+                    if (reusableAdapter == null) {
+                        (binding.recycler.adapter as? DateListAdapter)?.scope?.cancel()
+                    }
+
+                    // A replaced adapter's scope is cancelled first so its header collection
                     // stops. The new scope keeps lifecycleScope's context but has a fresh Job not
                     // tied to lifecycleScope's job, so it ends only through these explicit
                     // cancels. The prepended header entry shifts every real date group down by one
                     // position.
-                    val recyclerAdapter = DateListAdapter(
+                    val recyclerAdapter = reusableAdapter ?: DateListAdapter(
                         layoutInflater = LayoutInflater.from(context),
                         // Prepend an empty header card and keep the rest of the list
-                        data = listOf(SlotGroup("", emptyList())) + dates.dates,
+                        data = listOf(SlotGroup("", emptyList())) + dateGroups,
                         flow = activityViewModel.headerState,
                         scope = CoroutineScope(
                             lifecycleScope.coroutineContext + Job()
@@ -262,11 +278,14 @@
                             )(this)
                         }
                     }
+                    if (reusableAdapter == null) {
+                        binding.recycler.adapter = recyclerAdapter
+                        shownDateGroups = dateGroups
+                    }
+
                     // Empty-state messaging: the status block is hidden when dates exist;
                     // otherwise the verification event picks it. For example, empty dates with
                     // Pending show the status text and the refresh button.
-                    binding.recycler.adapter = recyclerAdapter
-                    // Empty-state messaging
                     if (!dates.isEmpty) {
                         // With only showStatus false, the status texts, progress, refresh button
                         // and stay-tuned text are all hidden.
